While dragging a switch on the layout screen, the cell under the pointer is highlighted even when dropping there will be refused. This happens when moving a switch from the other area onto a full main screen, or the last main switch out to the other area. The user only finds out from the toast after letting go. Cells where a drop will be refused should not light up during the drag.

`onDragMove` highlights a cell whenever its id lies in one of two ranges: a filled main cell (`id > 0 && id <= getColumnCount()`) or a filled other-switch cell (`id > 8 && id <= lastExtraId`). It never looks at the drag source. `findViewAt` does look at it at drop time and refuses two cases with a toast. The first is a switch from the other area (`sourceId > 8`) dropped on the main screen when the column count is already 6. The second is the only main switch (`sourceId == 1`, column count 1) dropped on an other-switch cell. So the hover feedback promises a drop that the drop handler then takes back.

Take a column count of 6, a source id of 10, and the pointer over main cell 3. Today cell 3 is within `1..6`, so it gets `highlightBackground`. On release it is refused with the "main screen full" toast. Now take a column count of 1, a source of 1, and the pointer over cell 12. `lastExtraId` in `onDragMove` is the slot count minus 1, probably 25, so cell 12 is highlighted too, and the drop is refused as "main screen empty". With the change, neither cell is highlighted in these two cases. A drag from source 10 with a column count of 5 still highlights cell 3 as before.

I want one private predicate that states the two refusal rules in terms of a cell id, the current `sourceId` and the column count. `onDragMove` then skips the highlight when the predicate holds. I could also rewrite the rejection block in `findViewAt` to call the same predicate. That block tests `view.getId() > 8` on the snapped view and `view != null`, and it sits next to the side effects on `lastBatteryIndex`, the drag session and `onDropAccepted`. Restructuring it risks changing drop behaviour for no gain. I leave `findViewAt` alone and give the helper a comment saying it must stay in step with those rules.

On edge cases, the default id of -1 falls outside both rules as well as both highlight ranges, so empty space behaves as now. A refused cell still becomes `lastView`. When the pointer leaves it, the restore branch sets `emptyBackground` or `filledBackground`, which is the same background the cell already had. `onDrop` does the same, so nothing is left in a wrong state. `sourceId` and the column count do not change during a single drag. That means a cell cannot switch between refused and accepted while the pointer rests on it.

A test should drive `onDragMove` with a column count of 6 and a source of 10 over a main cell, and check that its background is untouched. With a column count of 5 it should be highlighted. A second case should check a column count of 1 and a source of 1 over an other-switch cell. Dragging to main cell 1 itself in that state is not refused and should still highlight.

@@ -218,8 +218,11 @@
         // Here the last filled other-switch id is the slot count minus the column count.
         int lastExtraId = this.activity.switchSlots.getSlots().length
                 - this.activity.switchSlots.getColumnCount();
-        if (id > 0 && id <= this.activity.switchSlots.getColumnCount()
-                || id > 8 && id <= lastExtraId)
+        // A cell where findViewAt would refuse the drop is not highlighted, so the user sees
+        // before releasing that the switch cannot go there.
+        if (!isDropRefused(id)
+                && (id > 0 && id <= this.activity.switchSlots.getColumnCount()
+                || id > 8 && id <= lastExtraId))
             view.setBackgroundDrawable(this.activity.highlightBackground);
         // The previous cell is restored only when the pointer has left it, including when it moves
         // onto empty space.
@@ -236,4 +239,16 @@
         this.lastView = view;
     }
 
+    /**
+     * Whether a drop of the dragged switch on the cell with the given id would be refused: a
+     * switch from the other area onto a main screen that already has 6 switches, or the only main
+     * switch onto the other area. Must stay in step with the rejections in findViewAt.
+     */
+    private boolean isDropRefused(int id) {
+        int mainCount = this.activity.switchSlots.getColumnCount();
+        if (id > 0 && id <= 8 && this.activity.sourceId > 8 && mainCount == 6)
+            return true;
+        return id > 8 && mainCount == 1 && this.activity.sourceId == 1;
+    }
+
 }
